The mirror filter can only flip an image left to right. Some print jobs also need the image turned upside down, so the filter should optionally flip top to bottom as well. Existing callers that only want the left-right mirror must keep getting exactly that.

Today the filter mirrors only horizontally. Both setPixels variants write each source column x+sx into raster column distX-(x+sx+1), so with a width of 100, column 0 lands at 99. The row index is kept as y+sy. When imageComplete sends the raster on, it walks v from 0 to distY and copies raster[u][v] into row v of the output. Nothing in the class can turn the image vertically, so a caller that needs a 180° turn has no way to get one from this filter.

The simplest place to add the vertical flip is where rows are read back out in imageComplete. There, output row v can be filled from raster row distY-v-1 instead of v. The alternative would be to change the row index in all three store loops of the two setPixels methods. That would spread the same arithmetic over three places and risk them drifting apart. Doing it once at read-out keeps the storage layout the same and leaves the horizontal mapping untouched. The option comes in through a second constructor. The existing Mirror(PrintDocClass) stays as it is and leaves the flag false, so the current construction with new Mirror(this) still gives a left-right mirror only.

Take an image 100 wide and 3 tall. Today output row 0 receives raster row 0, and output row 2 receives raster row 2. With the vertical flag set, output row 0 receives raster row 2 and output row 2 receives raster row 0, while column 0 still goes to column 99 in every row. Together that is a half-turn of the image. Rows are still delivered to the consumer in order 0 to distY-1, and setDimensions still passes the same width and height on. The error and abort path sends no pixels either way, so it needs no change.

A test should build a small image, say 2×3, with distinct pixel values. It should check that the one-argument constructor gives the same output as before. With the flag set, the first output row should equal the last source row reversed left to right.

@@ -14,10 +14,19 @@
     int 	srcX, srcY, distX, distY;
     private static ColorModel defaultRGB =  ColorModel.getRGBdefault();
     PrintDocClass 	PDoc;
+    boolean	flipVertical = false;
 
 public Mirror(PrintDocClass pd){
 
 	PDoc = pd;
+}
+
+// With vertical set to true the image is also flipped top to bottom, so together with the
+// left-right mirror it comes out turned by 180 degrees.
+public Mirror(PrintDocClass pd, boolean vertical){
+
+	PDoc = pd;
+	flipVertical = vertical;
 }
 
 public void setPixels(int x, int y, int w, int h, ColorModel model, int pixels[], int off, int scansize) { // off 表示位置
@@ -84,8 +93,11 @@
 
  	 	default:
  	 		for (int v = 0; v < distY; v++) {
+ 	 			// With flipVertical, output row v is taken from raster row distY-v-1, so with
+ 	 			// height 3 row 0 gets row 2 and row 2 gets row 0.
+ 	 			int srcRow = flipVertical ? distY - v - 1 : v;
  	 			for (int u = 0; u < distX; u++) {
-						dstbytes[u] = raster[u][v];
+						dstbytes[u] = raster[u][srcRow];
             	}
             	consumer.setPixels(0, v, distX, 1, defaultRGB, dstbytes, 0, distX);
             }
